A user profile cannot be saved until a birthday is known. The conversion to database values formats the birthday unconditionally, so a user without one probably fails with a NullPointerException. Reading is just as fragile. All three dates are parsed in one sequence, so one bad birthday string also leaves the created and updated dates unread. A NULL birthday column probably throws an exception that the error handling does not catch. The birthday should be optional. A missing one should be stored as NULL and read back without harm, and each date should be read independently.

Today the mapping treats all three dates as mandatory. In toContentValues, created_at, updated_at and birthday are all passed through DatabaseUtils.getDateFormatInDatabase().format(...), and the comment above them says each must be set before conversion. For the timestamps that is reasonable, because the code that creates or updates a user is the natural place to stamp them. The birthday is different. It is personal data that a user may not have entered yet, and insisting on it makes it impossible to save a partially filled profile. Formatting a null Date with the database format probably throws a NullPointerException, so today the insert or update simply fails.

The read side has two related weaknesses. First, parseCursor parses birthday, created_at and updated_at inside a single try block. A ParseException on the birthday jumps straight to the catch, so the two timestamps are never parsed. They stay at whatever the new User object starts with, even though their own column text may be perfectly valid. Second, a row whose birthday column is SQL NULL gives cursor.getString a null. Handing null to the parse call probably throws a NullPointerException rather than a ParseException. The catch only names ParseException, so that exception escapes parseCursor entirely.

I want a user without a birthday to round-trip cleanly. When writing, a null birthday becomes an explicit NULL in the birthday column via ContentValues.putNull. Any other value is formatted exactly as before. When reading, each date column is handled on its own by a small private helper. It looks up the column index, returns null if cursor.isNull reports SQL NULL, and otherwise parses the string. On a ParseException it prints the stack trace, as the current catch does, and returns null. parseCursor then calls the helper three times and only calls the setter when the result is non-null.

That last detail is deliberate. The current code leaves a failed date at the new object's default, and I do not want to assume what User's constructor puts there. Calling the setter only for a real date keeps that behaviour for every field. It just stops one failure from spreading to the others.

I considered keeping the single try block and simply adding NullPointerException to the catch. That would stop the crash, but it would still cascade: a missing birthday would again leave created_at and updated_at unread, which is the worse half of the problem. I also considered making the timestamps optional on write. The comment above the date puts and the existing contract say they are always set. Relaxing that would hide real bugs in callers, so created and updated dates keep formatting unconditionally and still fail loudly when missing.

There are a few edge cases. If getColumnIndex returns -1 because a column is absent from the projection, cursor.isNull(-1) will probably throw. The current code has the same exposure through getString(-1), so nothing gets worse. The database schema must accept NULL in the birthday column. That still has to be checked where the table is created, although a plain TEXT column with no NOT NULL constraint would probably take it. Existing rows keep their stored text, and that text is parsed with the same format as before, so no stored data changes meaning.

Callers should notice one thing. The update path passes toContentValues(userNew) to the database. If userNew has no birthday, the update now writes NULL into that column instead of throwing. Clearing a birthday therefore becomes possible. A caller that updates with a partially built User would now erase a stored birthday, whereas today that update fails. The insert path in the user database helper benefits directly: a new user without a birthday can now be inserted.

Two examples. Take a row with birthday NULL and valid created_at and updated_at strings. Under the present lines, getString returns null for the birthday, the parse call probably throws a NullPointerException, and parseCursor does not return a User at all. Under the new lines, the birthday helper returns null, the setter is skipped, and both timestamps are parsed and set. Now take a row whose birthday text is "not a date". Today the ParseException is printed and both timestamps stay at their defaults. With the helper, the exception is still printed, the birthday stays at its default, and created_at and updated_at carry the parsed values. On the write side, a User with a null birthday today fails in format. After the change, the resulting ContentValues contain the birthday key mapped to null and every other column as before.

A test should pin these cases down. It should round-trip a user without a birthday through toContentValues and a matching cursor row, checking that the birthday key is present with a null value and reads back unset. It should also check that an unparseable birthday still leaves correctly parsed created and updated dates, and that a fully populated user gives exactly the same values as before. The module comment and the comment above the date puts both describe all dates as required, so I will update them to say that the birthday is optional and that each date is read on its own.

@@ -1,7 +1,9 @@
 /*
  * Maps a User to ContentValues and back from a Cursor row using UserColumns. Names and gender move
  * as strings, size and weight as integers, imc, cardio frequency and energy as floats, and the
- * three dates as text in the DatabaseUtils database date format. The id is read but not written.
+ * three dates as text in the DatabaseUtils database date format. The birthday is optional and is
+ * stored as NULL when missing. Each date is read on its own: one that is NULL or unreadable leaves
+ * only that field at the new object's default. The id is read but not written.
  */
 package com.selrofen.feel.data.local.database.helper;
 
@@ -13,6 +15,7 @@
 import com.selrofen.feel.utils.DatabaseUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class UserHelper {
     /**
@@ -39,15 +42,19 @@
             user.setImc(cursor.getFloat(cursor.getColumnIndex(UserColumns.KEY_USER_IMC)));
             user.setCardioFrequency(cursor.getFloat(cursor.getColumnIndex(UserColumns.KEY_USER_CARDIOFREQUENCY)));
             user.setEnergy(cursor.getFloat(cursor.getColumnIndex(UserColumns.KEY_USER_ENERGY)));
-            // The dates are parsed in order birthday, created_at, updated_at inside one try: if
-            // birthday fails, the exception is printed and neither later date is parsed, leaving
-            // all three at the new object's defaults.
-            try {
-                user.setBirtdhay(DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(cursor.getColumnIndex(UserColumns.KEY_USER_BIRTHDAY))));
-                user.setCreatedAt(DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(cursor.getColumnIndex(UserColumns.KEY_CREATED_AT))));
-                user.setUpdatedAt(DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(cursor.getColumnIndex(UserColumns.KEY_UPDATED_AT))));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is parsed independently: a NULL or unreadable value leaves only that
+            // field at the new object's default, and the other dates are still read.
+            Date birthday = parseDateColumn(cursor, UserColumns.KEY_USER_BIRTHDAY);
+            if (birthday != null) {
+                user.setBirtdhay(birthday);
+            }
+            Date createdAt = parseDateColumn(cursor, UserColumns.KEY_CREATED_AT);
+            if (createdAt != null) {
+                user.setCreatedAt(createdAt);
+            }
+            Date updatedAt = parseDateColumn(cursor, UserColumns.KEY_UPDATED_AT);
+            if (updatedAt != null) {
+                user.setUpdatedAt(updatedAt);
             }
         }
 
@@ -61,15 +68,19 @@
     public static ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
 
-        // Created, updated and birthday dates are all formatted here, so each must be set on the
-        // user before conversion.
+        // Created and updated dates are always formatted here, so both must be set on the user
+        // before conversion. The birthday may be left unset.
         values.put(UserColumns.KEY_CREATED_AT,DatabaseUtils.getDateFormatInDatabase().format(user.getCreatedAt()));
         values.put(UserColumns.KEY_UPDATED_AT,DatabaseUtils.getDateFormatInDatabase().format(user.getUpdatedAt()));
         values.put(UserColumns.KEY_USER_NAME, user.getName());
         values.put(UserColumns.KEY_USER_FIRSTNAME, user.getFirstname());
-        // The birthday is formatted with the same database date format as the timestamps, so
-        // parseCursor can read it back with that format.
-        values.put(UserColumns.KEY_USER_BIRTHDAY, DatabaseUtils.getDateFormatInDatabase().format(user.getBirtdhay()));
+        // A missing birthday is stored as NULL. Otherwise it is formatted with the same database
+        // date format as the timestamps, so parseCursor can read it back with that format.
+        if (user.getBirtdhay() != null) {
+            values.put(UserColumns.KEY_USER_BIRTHDAY, DatabaseUtils.getDateFormatInDatabase().format(user.getBirtdhay()));
+        } else {
+            values.putNull(UserColumns.KEY_USER_BIRTHDAY);
+        }
         values.put(UserColumns.KEY_USER_GENDER, user.getGender());
         values.put(UserColumns.KEY_USER_SIZE, user.getSize());
         values.put(UserColumns.KEY_USER_WEIGHT, user.getWeight());
@@ -80,4 +91,21 @@
         return values;
     }
 
+    /**
+     * Reads a date column of the current row. Returns null when the column holds NULL or text
+     * that does not match the database date format, printing the parse error in that case.
+     */
+    private static Date parseDateColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return DatabaseUtils.getDateFormatInDatabase().parse(cursor.getString(index));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
